The job list parser builds each job's values while text is still arriving, and that causes two wrong results. A field written as an empty element, such as an empty duplex or pay_price, gets no entry in the job map at all, while the same field with only spaces gets an empty string. Text that follows a field's end tag inside the job is also added to that field's value. Each field should be recorded exactly once, from the whole text between its own start and end tags, and an empty field should give an empty string.

Today the handler writes into the job map from `characters`. Each time a chunk of text arrives, it appends the chunk to `sb`, trims the whole buffer and, if `currentElement` names one of the eight known fields, puts the trimmed string into `job` under that field's name. `sb` is emptied only in `startElement`, and `currentElement` is only ever set there. Nothing resets either of them when a field's end tag is reached.

That design has two consequences. First, an element with no character data at all, such as an empty `duplex` element or an open tag followed at once by its close tag, never triggers `characters`, so its key is simply absent from the map. A field holding only whitespace does trigger it and stores "". So two spellings of "empty" give different maps, and a caller that reads the key probably gets null for one and "" for the other. Second, after a field's end tag `currentElement` still names that field. Any text the parser reports before the next start tag is appended to `sb` and the trimmed result overwrites the field's value. The existing comment says the trim removes the whitespace between elements, and that is true, but any non-whitespace text in that gap is glued onto the value.

Take `<job><job_name>Report.pdf</job_name><duplex/></job>`. Today the result holds one map, {job_name=Report.pdf}, with no duplex key. Take `<job><job_name>A</job_name>x<job_id>7</job_id></job>`. Today job_name ends up as "Ax", because "x" arrives while `currentElement` is still job_name.

The cause is that the value is stored before the element is finished. I want to store it once, in `endElement`, when the field's own end tag arrives. By then `sb` holds the complete text since that field's start tag, so the chunking that the `characters` comment worries about no longer matters at all. `characters` only appends. With this, the two examples give {job_name=Report.pdf, duplex=""} and {job_name=A, job_id=7}. Text after the end tag still reaches `sb`, but nothing reads it: the next `startElement` empties the buffer, and no field's end tag arrives in between.

An alternative the code suggests is to keep storing in `characters` and clear `currentElement` in `endElement`. That fixes the trailing-text leak but not the missing key for empty elements, since `characters` is still never called for them. Another is to seed every known key with "" when a job starts. That changes the result for fields that are truly absent from the document, and callers may rely on a missing key meaning "not sent". Storing on the end tag fixes both problems and leaves absent fields absent.

In `endElement` I match on `localName`, not `currentElement`. The factory is namespace aware, so the end event names the element that is closing, and the field is keyed exactly as before. I keep the same if/else chain over the `ELEMENT_*` names in the file's style. The trim stays, so values come out as they do today for ordinary input. The field store comes before the existing `ELEMENT_JOB` check, and the two never match the same name. `currentElement` is still set in `startElement`, and I leave it there.

Some edge cases. A field with a nested child element keeps only the text after the child's start tag, because `sb` is cleared there. Today the nested element's name becomes `currentElement` and the field's later text is lost anyway, so nothing gets worse. A field element that appears before any job still fails with a NullPointerException on the null `job`, as it does today when it has text. An empty one before any job now fails too, but such a document is not a valid job list. The javadoc on `characters`, which describes overwriting per chunk, becomes false and has to be rewritten. The comment about the trim moves next to the new store, and the header should state that an empty field yields an empty string.

Callers are unaffected in form: the service creates a parser, calls `parse` and reads `getResult`, and that sequence and those types stay the same. Tests should cover an empty-element field giving "", a whitespace-only field giving "", text between a field's end tag and the next start tag not changing the value, a value split by an entity reference still arriving whole, and an absent field still having no key.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML job list with SAX into one string map per job element. Each map's keys are the
- * local names of the job's child elements, and its values are their trimmed text. The caller calls
+ * local names of the job's child elements, and its values are their trimmed text; an empty child
+ * element yields an empty string. The caller calls
  * parse and then reads getResult. Maps from repeated parse calls accumulate in the same list,
  * because nothing clears result.
  */
@@ -94,39 +95,40 @@
 		
 		
 		/**
-		 * SAX may deliver one text node in several chunks, so the buffer grows and the map entry
-		 * is overwritten each time; chunks "Re" and "port.pdf" store "Re", then "Report.pdf".
+		 * SAX may deliver one text node in several chunks, so the chunks are only collected here;
+		 * the value is stored in endElement once the element's whole text is known.
 		 */
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			sb.append(ch,start,length);
-			// The trim also removes whitespace that arrives after a child's end tag while
-			// currentElement still names that child.
-			String str = sb.toString().trim();
 			super.characters(ch, start, length);
-			
-			if(ELEMENT_NAME.equals(currentElement)){
-				job.put(ELEMENT_NAME, str);
-			}else if(ELEMENT_ID.equals(currentElement)){
-				job.put(ELEMENT_ID, str);
-			}else if(ELEMENT_PRINT_TIME.equals(currentElement)){
-				job.put(ELEMENT_PRINT_TIME, str);
-			}else if(ELEMENT_TOTAL_PAGE.equals(currentElement)){
-				job.put(ELEMENT_TOTAL_PAGE, str);
-			}else if(ELEMENT_TOTAL_SURFACE.equals(currentElement)){
-				job.put(ELEMENT_TOTAL_SURFACE, str);
-			}else if(ELEMENT_COLOR_SURFACE.equals(currentElement)){
-				job.put(ELEMENT_COLOR_SURFACE, str);
-			}else if(ELEMENT_PAY_PRICE.equals(currentElement)){
-				job.put(ELEMENT_PAY_PRICE, str);
-			}else if(ELEMENT_DUPLEX.equals(currentElement)){
-				job.put(ELEMENT_DUPLEX, str);
-			}
 		}
 		
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);	
+			
+			// Each field is stored once, when its own end tag arrives, so an empty element still
+			// yields an entry and text after the end tag never reaches the value. The trim removes
+			// surrounding whitespace.
+			String str = sb.toString().trim();
+			if(ELEMENT_NAME.equals(localName)){
+				job.put(ELEMENT_NAME, str);
+			}else if(ELEMENT_ID.equals(localName)){
+				job.put(ELEMENT_ID, str);
+			}else if(ELEMENT_PRINT_TIME.equals(localName)){
+				job.put(ELEMENT_PRINT_TIME, str);
+			}else if(ELEMENT_TOTAL_PAGE.equals(localName)){
+				job.put(ELEMENT_TOTAL_PAGE, str);
+			}else if(ELEMENT_TOTAL_SURFACE.equals(localName)){
+				job.put(ELEMENT_TOTAL_SURFACE, str);
+			}else if(ELEMENT_COLOR_SURFACE.equals(localName)){
+				job.put(ELEMENT_COLOR_SURFACE, str);
+			}else if(ELEMENT_PAY_PRICE.equals(localName)){
+				job.put(ELEMENT_PAY_PRICE, str);
+			}else if(ELEMENT_DUPLEX.equals(localName)){
+				job.put(ELEMENT_DUPLEX, str);
+			}
 			
 			// The job map is added only when its closing tag arrives.
 			if(ELEMENT_JOB.equals(localName)){
